The blood sugar detail screen shows a reading only in the units picked in the app settings. Someone who normally reads mg/dL and percent but needs the mmol figures, for instance to quote them to a doctor, has to change the setting for the whole app and change it back afterwards. Let the user tap the total or the HbA1c value to see the same reading in the other units, and tap again to return. The switch should apply to this screen only, leave the setting and the stored reading untouched, and survive rotation.

Today the units are decided once. When the intent carries a `BloodSugarEntity`, `initUi` reads `AppPreferencesActivity.isMetricUnits()` into a local `val`, converts the total and the HbA1c if it is true, and writes `footerText`, `subtitleText` and `detailText`. Nothing on the screen can ask for the other form afterwards, although both forms are already written out in that same block. The need is therefore small: the formatting has to be able to run again with a different answer to the question of which units to use.

The obvious shortcut is to flip the stored preference on a tap and draw again. I reject it because the preference belongs to the whole app, and a quick look at one reading should not change how every other screen shows its values. The choice has to live in this activity and go away with it.

Another shortcut is to call `initUi` again from the tap. That would read the extra again, set the header again and register the listeners again, just to change three texts. I prefer to move the formatting into its own `showReading` function, which takes the units as a parameter, and leave `initUi` with loading the entity and setting things up. The parameter keeps the name `weAreUsingMetrics`, so the conversion and the formatting expressions carry over as they are, including the 0.05556 factor and the truncation of the mmol HbA1c.

Take a reading with a total of 99 and an HbA1c of 6.1, with the metric preference off. The present lines show the total as "99", the HbA1c through `percentValueFormat` with one decimal, and the `totalTitle` label, and that is all the user can get. With the new lines the first display is identical. After a tap, the total becomes 99 * 0.05556 = 5.50044 and is shown to one decimal as 5.5, the HbA1c goes through `percentToMmol` and is shown as a whole number with the mmol unit, and the label changes to `totalTitleMmol`. A second tap brings back "99".

The opposite start works the same way. With the preference on and a total of 180, the screen opens on 10.0008, shown as 10.0, exactly as now, and a tap gives "180". Every display starts from the values in `bloodSugarEntity`, never from the text or number shown before, so switching back and forth any number of times cannot build up a rounding error. The entity is only read, so the action button still passes on the same reading. The editor probably goes on following the app preference, which is what I want, because the switch is for looking and not for entering data.

The tap should flip what is on the screen, not the current value of the preference. If the handler worked out the starting point from `isMetricUnits()` again and the setting had changed in the meantime, the first tap could appear to do nothing. I therefore keep the displayed units in a local variable that the listener captures, and flip that variable. Both values get the same listener, because a user who cares about the HbA1c will naturally tap that one and both always change together.

Rotation needs more care, since the activity is normally recreated and a plain field would be lost. I save the choice in `onSaveInstanceState` and read it back in `onCreate` before `initUi` runs. The field is a nullable `Boolean`, where null means the user has not tapped anything, and only a non-null value goes into the bundle. Without a tap a recreated screen asks the preference again, as it does today. A plain `Boolean` saved every time would pin the units on first display and quietly ignore a later change of the setting.

The listener is registered only inside the branch that has a loaded entity. If an extra is missing or has another type, the fields keep their layout defaults, there is nothing to convert, and the two text views do not become clickable. `DiaryAdapter` opens this screen with an explicit intent for the class, and nothing changes for it: the extras are the same and the first display is the same. The header comment says that the units follow the preference, so it gets a sentence about the switch.

One weakness remains: nothing on the screen tells the user that the values can be tapped. A hint would need a new text resource and probably a translation, which goes beyond this file, so I leave it out. Setting a click listener does make the views clickable, so a screen reader should announce them as something that can be activated. Whether the touch areas are large enough still has to be checked in the layout.

A test should open the screen with a total of 99 and the preference off, check the three texts, tap the total, check the mmol texts, and tap the HbA1c to get the first texts back. It should also confirm that `isMetricUnits()` returns the same value after the taps. Two recreation cases are worth pinning down: after one tap the recreated screen still shows mmol, and without a tap it follows whatever the preference says at that moment. A last case starts the activity without the extras and checks that tapping the values changes nothing and does not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a stored blood sugar reading read from the intent, with total and HbA1c converted to mmol
- * when the metric preference is set. The action button passes the same entity and the edit flag on
+ * when the metric preference is set. Tapping either value switches the units for this screen only.
+ * The action button passes the same entity and the edit flag on
  * to BloodSugarActivity and closes this screen. The extras "enable_edit_mode" and "blood_sugar"
  * that it reads are the ones it forwards to that activity.
  */
@@ -31,6 +32,9 @@
      */
     lateinit var bloodSugarEntity: BloodSugarEntity
 
+    /** Units picked by tapping a value; null while the preference still decides. */
+    private var chosenMetricUnits: Boolean? = null
+
     private fun initUi() {
         binding.headerInclude.textView1.text = getString(StringResources.editHeaderText)
         binding.headerInclude.textView2.text = getString(StringResources.editHeaderText)
@@ -41,26 +45,41 @@
                 intent.hasExtra("blood_sugar")) {
             intent.getSerializableExtra("blood_sugar")?.let {
                 if (it is BloodSugarEntity) {
-                    val weAreUsingMetrics = AppPreferencesActivity.isMetricUnits()
                     bloodSugarEntity = it
-                    var total = bloodSugarEntity.total
-                    var hbA1c = bloodSugarEntity.hbA1c
-                    if (weAreUsingMetrics) {
-                        // Uses the same factor as BloodSugarActivity, e.g. 99 mg/dL becomes
-                        // 5.50044, shown to one decimal.
-                        total = bloodSugarEntity.total * 0.05556f
-                        hbA1c = bloodSugarEntity.hbA1c.percentToMmol()
+                    var weAreUsingMetrics = chosenMetricUnits ?: AppPreferencesActivity.isMetricUnits()
+                    showReading(weAreUsingMetrics)
+
+                    // Set only with a loaded reading; without one there is nothing to convert.
+                    val unitSwitcher = object : ClickListener() {
+                        override fun doClick(v: View) {
+                            weAreUsingMetrics = !weAreUsingMetrics
+                            chosenMetricUnits = weAreUsingMetrics
+                            showReading(weAreUsingMetrics)
+                        }
                     }
-
-                    binding.footerText.text = if (weAreUsingMetrics) ViewUtils.formatOneDecimal(total) else total.toInt().toString()
-                    // The mmol HbA1c is truncated to an integer; the percent value is shown to one
-                    // decimal.
-                    binding.subtitleText.text = if (weAreUsingMetrics) "${hbA1c.toInt()} ${getString(StringResources.mmolUnit)}"
-                    else getString(StringResources.percentValueFormat, ViewUtils.formatOneDecimal(hbA1c))
-                    binding.detailText.text = getString(if (weAreUsingMetrics) StringResources.totalTitleMmol else StringResources.totalTitle)
+                    binding.footerText.setOnClickListener(unitSwitcher)
+                    binding.subtitleText.setOnClickListener(unitSwitcher)
                 }
             }
         }
+    }
+
+    /** Writes the loaded reading to the screen, always converting from the stored values. */
+    private fun showReading(weAreUsingMetrics: Boolean) {
+        var total = bloodSugarEntity.total
+        var hbA1c = bloodSugarEntity.hbA1c
+        if (weAreUsingMetrics) {
+            // Uses the same factor as BloodSugarActivity, e.g. 99 mg/dL becomes
+            // 5.50044, shown to one decimal.
+            total = bloodSugarEntity.total * 0.05556f
+            hbA1c = bloodSugarEntity.hbA1c.percentToMmol()
+        }
+
+        binding.footerText.text = if (weAreUsingMetrics) ViewUtils.formatOneDecimal(total) else total.toInt().toString()
+        // The mmol HbA1c is truncated to an integer; the percent value is shown to one decimal.
+        binding.subtitleText.text = if (weAreUsingMetrics) "${hbA1c.toInt()} ${getString(StringResources.mmolUnit)}"
+        else getString(StringResources.percentValueFormat, ViewUtils.formatOneDecimal(hbA1c))
+        binding.detailText.text = getString(if (weAreUsingMetrics) StringResources.totalTitleMmol else StringResources.totalTitle)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +87,9 @@
         binding = ToolbarPanelBinding.inflate(layoutInflater)
         setContentView(binding.root)
         handleEdgeToEdgeContent(binding.root)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_METRIC_UNITS)) {
+            chosenMetricUnits = savedInstanceState.getBoolean(STATE_METRIC_UNITS)
+        }
         initUi()
 
         binding.actionButton.setOnClickListener(object : ClickListener() {
@@ -91,4 +113,13 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenMetricUnits?.let { outState.putBoolean(STATE_METRIC_UNITS, it) }
+    }
+
+    private companion object {
+        const val STATE_METRIC_UNITS = "metric_units"
+    }
 }
